A parser working through a token list has no dependable way to try one reading of the input and go back if it does not fit. Stepping back moves one token at a time and can never return to the position before the first token. Looking ahead near the end of the input throws an index exception instead of reporting end of input. Parsers should be able to remember a position, return to it or give it up, with attempts nested inside one another, and misuse should fail clearly. Looking past the end should yield an EOF token; looking before the start should still throw.

The token list is a cursor over tokens, and the parsers that use it have to decide what construct comes next. When one token is enough to decide, the present operations serve. When it is not, a parser needs either to look further ahead or to start reading one construct and return if it turns out to be another. Both are awkward today, for two separate reasons in the same small area.

The first reason is peek. It returns tokenList_.get(index_ + pos) directly, and its own comment says that, unlike get, it has no bounds check. So a caller that looks ahead close to the end of the input gets an IndexOutOfBoundsException, while the same position asked for through get gives an EOF token. A parser has to compare against the size before every lookahead, or risk failing on a short or truncated file with an exception that says nothing about the input.

The second reason is going back. The only backward movement is previous, which takes one step when index_ - 1 >= 0 and otherwise returns null and leaves the index alone. To undo an attempt, a parser has to count how many tokens it consumed and call previous that many times. That count is easy to get wrong once the attempt is spread over several methods.

There is also a position that previous cannot reach at all. The index starts at -1, and the comment in current confirms that it is -1 before the first call to next. Since previous never goes below 0, a parser that wants to try a whole-file alternative from the very beginning cannot get back to where it began. Its following call to next would then give the second token rather than the first.

Take a fresh list and three calls to next, which leave index_ at 2. Under the present lines, calling previous three times moves the index to 1, then to 0, and the third call returns null with the index still at 0. With the new operations, a mark taken before the first next stores -1, and reset after the three reads puts index_ back to -1. The next read then starts at the first token again.

For the lookahead, take a list holding four tokens with index_ at 3, the last one. Today peek(1) asks the underlying list for element 4 and throws. Through get, the same call yields an EOF token, and so does peek(5). Calls that land inside the list, such as peek(0) or peek(-1) from that position, still return the stored token.

I keep the lower end of peek strict on purpose. At index_ 0, peek(-1) asks for position -1, and that still ends in an IndexOutOfBoundsException. Running off the end is a normal event while parsing, and EOF describes it well. Looking before the first token is a mistake in the parser, and calling it end of input would hide that mistake.

The smallest design for going back would be a setter that takes an index, since currentIndex already hands one out. I decide against it because it accepts any number, so it needs its own range rules, and every parser method has to carry a local variable for its starting point. Remembered positions held by the list can only be positions the cursor has really been at, including -1, so returning to one needs no range check.

The remembered positions form a stack. An attempt at an outer construct may call a method that makes its own attempt, and the inner one must not overwrite the outer starting point. With mark adding to the end of marks_ and both reset and release taking from the end, the inner pair finishes first and the outer position is still there. A single saved field would work only until the first nested attempt.

Both reset and release consume the mark. If reset left it in place, a parser trying two alternatives would save one call, but every failed path would then need a further release, and a forgotten one would shift all outer marks by one. The rule of one closing call for each mark is simpler to state and to check by reading. A third alternative just calls mark again.

Calling reset or release with nothing marked is a programming error, so it throws an IllegalStateException whose message names the operation. Ignoring it would leave the cursor where the failed attempt stopped, and the parser would carry on from the wrong token. The check sits in one private helper so that the two operations cannot drift apart, and isMarked lets a caller verify that its attempts are balanced.

A few comments have to follow the behaviour. The one in previous says that the index never goes below 0, which reads as a statement about the whole list and stops being accurate once reset can restore -1. The one in current gives only the time before the first next as the case in which get throws, and a reset to that position is now a second case. I leave what both methods do as it is, since a parser may well test previous for null.

Existing parsers should notice little. Those I know of, such as the properties, cfg and database ones, each build the list from a lexer, and that stays as it is. The one visible difference is that peek past the end returns EOF instead of throwing; it still has to be checked that no parser catches that exception to detect the end. The new operations live on the class, so a parser that holds its list as an ITokenList probably has to declare it as a TokenList before it can use them.

A test should pin down the edges rather than the plain case. It should mark before the first read, consume some tokens, reset, and find that next gives the first token. It should nest two marks, reset the inner and release the outer, and check currentIndex after each step and that isMarked ends up false. It should expect IllegalStateException from reset and release on an unmarked list. For peek it should check the last token, one position beyond it, and one before the first token, where the exception remains.

@@ -8,6 +8,11 @@
 
 /**
  * Token list.
+ * <p>
+ * A parser that cannot tell from the next token which construct follows can try one and go back:
+ * mark remembers the current index position, reset returns to it, and release gives it up once the
+ * attempt has succeeded. Marks nest, so an attempt may contain further attempts.
+ * </p>
  * 
  */
 public class TokenList implements ITokenList
@@ -18,6 +23,8 @@
   private int size_ = -1;
   /** The current index of this ITokenList */
   private int index_ = -1;
+  /** The index positions remembered by mark, the most recent one last. */
+  private List<Integer> marks_ = new ArrayList<Integer>(4);
 
   /**
    * Constructs a TokenList object from the given lexer.
@@ -79,13 +86,17 @@
    * Returns the Token at a specified index relative to the current index 
    * @param pos Can be a negative or positive number indicating a relative move 
    * from the current index.
+   * @return Token at the relative position, or an EOF token if that position
+   * is past the end
+   * @throws IndexOutOfBoundsException if the position is before the first token
    * 
    */
   public Token peek(int pos)
   {
-    // Unlike get, peek has no bounds check, so moving outside the list throws
+    // get supplies an EOF token for any position past the end, so looking ahead near the end of
+    // the input needs no size check by the caller. A position before the first token still throws
     // IndexOutOfBoundsException.
-    return tokenList_.get(index_ + pos);
+    return get(index_ + pos);
   }
 
   /**
@@ -109,8 +120,8 @@
   {
     Token token = null;
 
-    // The index never goes below 0; at the start of the list this returns null and leaves the
-    // index unchanged.
+    // Stepping back never takes the index below 0; at the start of the list this returns null and
+    // leaves the index unchanged. Only reset can return to the position before the first token.
     if (index_ - 1 >= 0)
     {
       index_--;
@@ -126,7 +137,8 @@
    */
   public Token current()
   {
-    // Before the first call to next the index is -1, which makes get throw.
+    // Before the first call to next, or after a reset to a mark set there, the index is -1, which
+    // makes get throw.
     return get(index_);
   }
 
@@ -141,6 +153,65 @@
   }
 
   /**
+   * Remembers the current index position, so that a later reset can return to it.
+   * The position before the first token can be marked as well. Every mark must be
+   * ended by exactly one call to reset or release.
+   * 
+   */
+  public void mark()
+  {
+    marks_.add(index_);
+  }
+
+  /**
+   * Returns to the index position of the most recent mark and removes that mark.
+   * To try a further alternative from the same position, call mark again.
+   * @throws IllegalStateException if there is no mark
+   * 
+   */
+  public void reset()
+  {
+    // The stored value is a position this list has already been at, so it needs no range check.
+    index_ = removeLastMark("reset");
+  }
+
+  /**
+   * Removes the most recent mark and stays at the current index position.
+   * Marks set before it are kept.
+   * @throws IllegalStateException if there is no mark
+   * 
+   */
+  public void release()
+  {
+    removeLastMark("release");
+  }
+
+  /**
+   * Removes the most recent mark.
+   * @param operation Name of the calling operation, used in the exception message
+   * @return The index position that was marked
+   * @throws IllegalStateException if there is no mark
+   */
+  private int removeLastMark(String operation)
+  {
+    // Carrying on without a mark would leave the parser at the wrong token, so this is an error.
+    if (marks_.isEmpty())
+      throw new IllegalStateException(operation + " called without a mark");
+
+    return marks_.remove(marks_.size() - 1);
+  }
+
+  /**
+   * Tells whether there is a mark that was neither reset nor released
+   * @return true if at least one mark is set
+   * 
+   */
+  public boolean isMarked()
+  {
+    return !marks_.isEmpty();
+  }
+
+  /**
    * The number of Tokens
    * @return Returns the size_.
    */
